SkipCacheApi only hands out raw Retrofit calls, so every caller has to work out for itself what a failed token exchange means. A refused authorization code or refresh token, where the user must log in again, arrives in the same form as an outage, where the credential may still be good. Please let callers run the code swap and the token refresh directly, from a coroutine or with a callback, and receive an outcome that separates success, refusal and temporary failure. The existing calls, requests and client accessors must keep working unchanged.

The interface offers two requests, swapSpotifyCode and refreshSpotifyToken, and both return a bare Retrofit Call. The file comment says that getInstance runs instance on GlobalScope and hands the client to a callback. The support therefore ends once the caller holds the client. SpotifyPlayerBackend.kt takes that route through getInstanceAsync, and what it does with a failed call still has to be checked.

The gap lies in how Retrofit reports failure. An HTTP error is not an exception on a Call: the Response arrives normally, its body() is null, and the reply text sits unparsed in errorBody(). A lost connection takes the other path, onFailure, and so does a success reply that Gson cannot parse. A caller that only checks for a null body cannot tell an expired refresh token from a server that is down.

That difference matters more here than for an ordinary request. If the refresh token is refused, keeping it is useless and the user has to log in again. If the server answers 503, discarding the token logs the user out for nothing. The decision depends on the token protocol and not on any screen, so it belongs next to the two endpoints.

I want three outcomes. Granted carries the parsed token, Rejected means that the credential itself is no good, and Unavailable means that nothing has been proved against it. A sealed class, ExchangeResult, suits this because a Kotlin caller can handle all three in one when expression. Its type parameter is covariant, so the two failure cases can be ExchangeResult<Nothing> and serve both TokenResponse and AuthToken.

The alternative is to change the endpoint methods into suspend functions that return the body. Retrofit supports that, but it would break any caller that uses the returned Call today, and it would report HTTP errors as exceptions that someone still has to interpret. I leave the interface signatures, paths and form fields alone and build on top of them. exchangeCode and exchangeRefreshToken fetch the client through instance, create the Call and pass it to one private helper, exchange.

For sending, I use Retrofit's own awaitResponse extension instead of writing a Callback by hand. It suspends until the reply arrives and cancels the HTTP call if the coroutine is cancelled. It also returns the whole Response, which I need for the status code and the error body. The plain await extension would throw on an HTTP error and would make the sorting clumsier.

The sorting rule needs care. OAuth names a bad code or refresh token invalid_grant, so that name always gives Rejected, whatever the status. Other names, such as invalid_client, point to a configuration problem and say nothing about the user's credential, so they give Unavailable with the name kept for the caller. If there is no readable name, I treat a plain 400 as a rejection, because the service between the app and the token issuer may not pass the error body on. Whether it does so should be checked against the real service.

Take a refresh that is answered with status 400 and the body {"error":"invalid_grant"}. Today the caller of refreshSpotifyToken gets a Response whose body() is null and has to read errorBody() itself. With exchangeRefreshToken it gets Rejected with httpCode 400 and error "invalid_grant". Now take status 503 with an HTML page. Today body() is null again, so the two cases look alike at that level. The new function gives Unavailable with httpCode 503, and both error and cause are null.

Reading the error body has to be tolerant, because a proxy may send HTML, plain text or nothing at all. I parse it as a general JsonElement and accept the error field only if the root is an object and the field is a primitive. Text that Gson refuses is caught as JsonParseException and counts as no name. An empty string makes fromJson return null, and the safe cast handles that as well. An error field that holds a nested object is ignored too, so it is never turned into a misleading string.

Exceptions from sending are limited to the two kinds that describe a failed exchange. IOException covers connection trouble, and JsonParseException covers a success reply that Gson cannot map. Both become Unavailable with the exception as cause and no status code. I do not catch Exception in general, because that would swallow CancellationException and break cancellation of the coroutine. A failure while the client is being built also still propagates, since it happens before the helper is entered.

Two smaller cases follow from the same rule. A 204 reply, or a 200 whose JSON is the literal null, has neither a body nor an error body, so it ends as Unavailable with its status code and not as a Granted without a token. A 200 reply that carries an error object in place of a token would still count as Granted, because Gson fills whatever fields it finds. Guarding against that depends on the fields of TokenResponse and AuthToken, so I leave it out. I also add no automatic retry: an authorization code is valid for one use, so sending it again after a lost reply could turn a success into a refusal.

Callers that are not coroutines need the same result, so each function gets an Async twin that launches on GlobalScope and passes the outcome to a callback. That follows the pattern the object already uses for getInstance and getInstanceAsync, including the @JvmStatic annotation. The callback runs on a background thread, and I state this in the comment because a caller that touches views has to switch threads first. The comments on the two endpoints also need correcting, since only a successful reply is converted and an error reply stays raw.

A test can call the suspend functions against a local mock server, provided the base URL can be pointed at it. It should pin down 400 with invalid_grant, 400 with an empty body, 401 with invalid_client, 503 with HTML, a dropped connection and a 200 with broken JSON. The first two must give Rejected and the other four Unavailable. A good reply must give Granted with the parsed token. One more case should cancel the coroutine while the request is pending and check that the cancellation is not reported as Unavailable.

@@ -4,12 +4,21 @@
  * converters instead of protobuf. Its disk cache lives in its own folder, okhttp_cache_skipcache.
  * instance builds the client once under a Mutex that is held on every call. getInstance runs
  * instance on GlobalScope and hands the client to a callback.
+ * exchangeCode and exchangeRefreshToken send the two requests and sort the outcome into granted,
+ * rejected and unavailable. Each has an Async twin that takes a callback.
  */
 package com.fennenex.player.letras.backend.api
 
 import android.content.Context
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,7 +31,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -44,10 +55,37 @@
 
     private val cachedApiMutex = Mutex()
 
+    /**
+     * OAuth error name for an authorization code or refresh token that is no longer valid.
+     */
+    private const val ERROR_INVALID_GRANT = "invalid_grant"
+
+    private val errorGson = Gson()
+
+    /**
+     * How a token exchange ended.
+     */
+    sealed class ExchangeResult<out T> {
+
+        class Granted<out T>(val token: T) : ExchangeResult<T>()
+
+        // The code or refresh token itself was refused, so the user has to log in again.
+        class Rejected(val httpCode: Int, val error: String?) : ExchangeResult<Nothing>()
+
+        // Nothing proves that the code or refresh token is bad. httpCode is null if no usable
+        // reply arrived, and cause then holds the exception.
+        class Unavailable(
+            val httpCode: Int?,
+            val error: String?,
+            val cause: Exception?
+        ) : ExchangeResult<Nothing>()
+
+    }
+
     interface SkipCacheApiEndpoints {
 
-        // Sends code and redirect_uri as form fields, and the reply is turned into a TokenResponse
-        // by the Gson converter.
+        // Sends code and redirect_uri as form fields, and a successful reply is turned into a
+        // TokenResponse by the Gson converter. An error reply stays raw; exchangeCode reads it.
         @FormUrlEncoded
         @POST("spotify/ios/swap/songwords-app-android-v2/")
         fun swapSpotifyCode(
@@ -55,7 +93,8 @@
             @Field("redirect_uri") redirect_uri: String
         ): Call<TokenResponse>
 
-        // Sends only the refresh token and parses the reply as an AuthToken.
+        // Sends only the refresh token and parses a successful reply as an AuthToken. An error
+        // reply stays raw; exchangeRefreshToken reads it.
         @FormUrlEncoded
         @POST("spotify/ios/refresh/songwords-app-android-v2/")
         fun refreshSpotifyToken(
@@ -138,4 +177,79 @@
     @JvmStatic
     fun getInstanceAsync(context: Context, callback: (api: SkipCacheApiEndpoints) -> Unit) = getInstance(context, callback)
 
+    /**
+     * Sent once and never repeated here, because an authorization code is valid for one use only.
+     */
+    suspend fun exchangeCode(
+        context: Context,
+        connectionCode: String,
+        redirectUri: String
+    ): ExchangeResult<TokenResponse> =
+        exchange(instance(context).swapSpotifyCode(connectionCode, redirectUri))
+
+    suspend fun exchangeRefreshToken(
+        context: Context,
+        refreshToken: String
+    ): ExchangeResult<AuthToken> =
+        exchange(instance(context).refreshSpotifyToken(refreshToken))
+
+    /**
+     * The callback runs on a background thread, as does that of exchangeRefreshTokenAsync.
+     */
+    @JvmStatic
+    fun exchangeCodeAsync(
+        context: Context,
+        connectionCode: String,
+        redirectUri: String,
+        callback: (result: ExchangeResult<TokenResponse>) -> Unit
+    ) {
+        GlobalScope.launch {
+            callback(exchangeCode(context, connectionCode, redirectUri))
+        }
+    }
+
+    @JvmStatic
+    fun exchangeRefreshTokenAsync(
+        context: Context,
+        refreshToken: String,
+        callback: (result: ExchangeResult<AuthToken>) -> Unit
+    ) {
+        GlobalScope.launch {
+            callback(exchangeRefreshToken(context, refreshToken))
+        }
+    }
+
+    private suspend fun <T : Any> exchange(call: Call<T>): ExchangeResult<T> {
+        val response = try {
+            call.awaitResponse()
+        } catch (e: IOException) {
+            return ExchangeResult.Unavailable(null, null, e)
+        } catch (e: JsonParseException) {
+            return ExchangeResult.Unavailable(null, null, e)
+        }
+        val body = response.body()
+        if (body != null) return ExchangeResult.Granted(body)
+        val httpCode = response.code()
+        val error = readOAuthError(response)
+        // A 400 without a readable error name still counts as a refusal of the credential.
+        val rejected = error == ERROR_INVALID_GRANT || (error == null && httpCode == 400)
+        return if (rejected) {
+            ExchangeResult.Rejected(httpCode, error)
+        } else {
+            ExchangeResult.Unavailable(httpCode, error, null)
+        }
+    }
+
+    // Returns null if the error body is missing, is not a JSON object or has no plain error field.
+    private fun readOAuthError(response: Response<*>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        val root = try {
+            errorGson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val error = (root as? JsonObject)?.get("error") as? JsonPrimitive
+        return error?.asString
+    }
+
 }
